When a display size is larger than the order, the editor simply ignores it. Typing 600 on a 500-share order puts the old size back, so the user has to guess what would be accepted. If the order is reduced below the display size already set, minus can be refused in the same way. A typed size that is too large should become the largest whole multiple of the size increment that fits the order. Minus should land there too, and the wheel should open there. If not even one increment fits, today's refusal stays, and the size must never turn into HIDDEN by itself.

The limit against the order size sits in `applyValue(Double)`. It lets a value through when the order size is unknown, when the value is null or `Double.MAX_VALUE`, or when `orderSize >= val`. Anything else goes to the else branch, which hands `currentValue()` back to the superclass. The limit is right, but the outcome loses what the user wanted: somebody who asks for more than the order holds most likely wants as much as possible, and gets the previous number instead.

Take an order of 500 shares, an increment of 100 and a current size of 400. Typing 600 parses to 600.0, which passes the validity check if the base accepts it, and then 500 >= 600 is false, so 400 is applied again. With the new behaviour the typed 600.0 is first fitted: 500 / 100 is 5, the floor is 5, and 500.0 goes on to `applyValue(Double)`, which accepts it. With 550 shares the quotient is 5.5, the floor is again 5, and the result is also 500.

I fit to a multiple of the increment rather than to the raw order size. For 550 shares the raw size would pass the limit, but the editor would then pick an odd number that the user never typed, while the wheel works in steps of the increment. A size at or below the order size is not touched, so a typed 520 on a 550-share order still goes through as 520. Only a value that would otherwise be refused gets replaced.

The delicate case is an order smaller than one step. With 50 shares and an increment of 100 the floor is 0, and 0.0 is not a small display size here: it is the value behind HIDDEN, as the comments and the `currentValue == 0.0` check in `applyIncrement` show. Turning an oversized number into HIDDEN would change the meaning of the order without anyone asking for it. So when nothing positive fits, the fitting step returns the value as it came, and the existing refusal puts the current size back. Returning null as a "nothing fits" signal would be just as bad, since null stands for SHOW_ALL.

The obvious alternative is to fit inside `applyValue(Double)` itself, so that every route gets it. I don't want that, because the superclass's numeric step probably ends up in that method. With 550 shares and a current size of 520, plus could ask for 620 and be fitted to 500, so a plus press would lower the size. I therefore keep `applyValue(Double)` as the strict gate and do the fitting in the places where going down is what the user expects: the typed text, the minus button and the wheel's starting position.

Minus needs it because the order size can change after the display size is set. With 800 as the current size and an order now at 500, a normal step down would probably ask for 700, which the gate refuses, leaving 800 in place however often the button is pressed. Now one press goes straight to 500. If the size is only just above the limit, the press also lands on the fitted multiple instead of one increment lower, which I find easier to predict.

Minus must also keep working when nothing fits. With 50 shares and a current size of 100, the ordinary step down probably gives 0, and the gate accepts that because 50 >= 0. There the user really does step to HIDDEN. So the shortcut applies only when the fitted value differs from the current one; otherwise the press falls through to the normal step. Plus is left alone.

The wheel has a related mismatch. `createInitValues` sets max from the rounded order size but takes the position directly from the value, so a value of 800 with 500 shares gives position 800 and max 500. After fitting, the position is 500. The wheel and the fitting also need the same step, the increment rounded to whole shares and at least 1, so I compute it in one shared place. Min, max and step keep their values.

One effect follows from the typed route: if the field still shows 800 after the order drops to 500 and that text is applied again, it becomes 500 where it used to stay 800. That matches the request. Callers that set the size through `setValue` don't go through any of this, so the order entry code that assigns quantities directly is unaffected.

Tests should pin down typed 600 giving 500 for orders of 500 and 550 shares, typed 600 on a 50-share order keeping the current size, and null, `Double.MAX_VALUE` and an unknown order size passing untouched. For the buttons, I would check minus from 800 on 500 shares, minus from 100 on 50 shares, and plus from 520 on 550 shares never lowering the size. The last two also confirm my assumption about how the superclass steps.

@@ -3,9 +3,10 @@
  * buttons. Three special values map to labels: null is SHOW_ALL, 0.0 is HIDDEN and
  * Double.MAX_VALUE is a blank. getString and getObject convert between these labels and numbers.
  * The labels sit in the text field's hint, so reading the empty field back yields them again.
- * Fractional values are cut to a multiple of the size increment from the order rules, applyValue
- * refuses a size above the order's share count, and the buttons step from SHOW_ALL to HIDDEN to
- * numbers and back.
+ * Fractional values are cut to a multiple of the size increment from the order rules, and the
+ * buttons step from SHOW_ALL to HIDDEN to numbers and back. A size above the order's share count
+ * is never applied: typed text, the minus button and the wheel position come down to the largest
+ * multiple of the increment that fits the order, any other oversized value is refused.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -199,22 +200,54 @@
         }
         Double newValue = getObject(strVal);
 
-        // Invalid value: keep the current one.
-        newValue = isValidValue(newValue) ? newValue : currentValue;
+        // Invalid value: keep the current one. A valid size above the order size is brought down
+        // to what the order allows.
+        newValue = isValidValue(newValue) ? fitToOrderSize(newValue) : currentValue;
         applyValue(newValue);
     }
 
     @Override
     public void applyValue(Double val) {
+        // A size above the order size is refused by reapplying the current value. It is not fitted
+        // here, because a plus step past the order size could then lower the value.
+        if (exceedsOrderSize(val)) {
+            super.applyValue(currentValue());
+        } else {
+            super.applyValue(val);
+        }
+    }
+
+    /**
+     * Null, MAX_VALUE and any value with an unknown order size never exceed.
+     */
+    private boolean exceedsOrderSize(Double val) {
         Double orderSize = dataHolder().getOrderSizeInShares();
-        // A size above the order size is refused by reapplying the current value. For example,
-        // with 500 shares, 600 is dropped and 400 applied, while null, MAX_VALUE or an unknown
-        // order size always pass.
-        if (orderSize == null || val == null || val == Double.MAX_VALUE || orderSize >= val) {
-            super.applyValue(val);
-        } else {
-            super.applyValue(currentValue());
-        }
+        return orderSize != null && val != null && val != Double.MAX_VALUE && orderSize < val;
+    }
+
+    /**
+     * Brings a size above the order size down to the largest multiple of the step that fits. For
+     * example, with 550 shares and step 100, 600 becomes 500, while 520 is kept as is.
+     */
+    private Double fitToOrderSize(Double val) {
+        if (!exceedsOrderSize(val)) {
+            return val;
+        }
+        double step = wholeShareStep();
+        double largest = Math.floor(dataHolder().getOrderSizeInShares() / step) * step;
+        // Zero would mean HIDDEN, so when not even one step fits the value is returned unchanged
+        // and left for applyValue to refuse.
+        if (largest > 0) {
+            return largest;
+        }
+        return val;
+    }
+
+    /**
+     * The increment rounded to whole shares, but at least 1.
+     */
+    private double wholeShareStep() {
+        return Math.max(Math.round(increment()), 1);
     }
 
     @Override
@@ -234,13 +267,13 @@
 
     @Override
     public WheelAdapterLogicHolder createInitValues(Double value) {
-        Double quantityIncrement = increment();
-        // The step is the increment rounded to whole shares, but at least 1, and min equals it, so
-        // the wheel never reaches 0. For example, increment 100 gives step 100 and min 100.
-        double step = Math.max(Math.round(quantityIncrement), 1);
+        // Min equals the step, so the wheel never reaches 0. For example, increment 100 gives step
+        // 100 and min 100.
+        double step = wholeShareStep();
         double min = step;
-        // The wheel position is the value in shares, like step, min and max, e.g. 300 stays 300.
-        double val = value != null && isValidValue(value) ? Math.round(value) : 0;
+        // The wheel position is the value in shares, like step, min and max, e.g. 300 stays 300. A
+        // value above the order size starts at the largest size that fits.
+        double val = value != null && isValidValue(value) ? Math.round(fitToOrderSize(value)) : 0;
         // An unknown order size leaves the wheel without an order-size limit.
         Double orderSize = dataHolder().getOrderSizeInShares();
         long max = orderSize != null ? Math.round(orderSize) : Integer.MAX_VALUE;
@@ -251,7 +284,7 @@
     public void applyIncrement(boolean positive) {
         Double currentValue = currentValue();
         // From SHOW_ALL only plus moves, to HIDDEN; from HIDDEN, minus returns to SHOW_ALL; all
-        // other cases use the normal numeric step.
+        // other cases use the normal numeric step, except minus from above the order size.
         if (currentValue == null) {
             if (positive) {
                 applyValue(HIDDEN);
@@ -262,6 +295,15 @@
             applyValue(SHOW_ALL);
             return;
         }
+        if (!positive) {
+            // The order may have shrunk below the current size, and one step down could still be
+            // too large, so minus goes straight to the largest size that fits.
+            Double fitted = fitToOrderSize(currentValue);
+            if (!fitted.equals(currentValue)) {
+                applyValue(fitted);
+                return;
+            }
+        }
         super.applyIncrement(positive);
     }
 
